The after-login notice is meant to appear at most once a day, but it doesn't work that way. The daily check compares a stored day value that nothing in this class ever writes, so after the first call it lets every login through. The check also marks the day before the request has even gone out. On top of that, an accepted reply with empty text still opens an empty dialog. The wanted behaviour: show one real notice per calendar day, and count the day only once a non-empty notice has actually been shown.

Today getNotice starts by calling isShowNoticeToday. That method reads the int "isshownoticetoday" from Sputils, and on the very first call it finds 0, stores 1 and returns true. From then on it compares the stored "isshownoticetodaytime" value with new Date().getDate(). The method only ever reads "isshownoticetodaytime" and never stores it. So unless some other code writes that key, the comparison is between 0 and a day of the month from 1 to 31. That never matches, and the gate returns true on every login. The comment above the gate already warns that it writes state even when it returns true, and the only thing it writes is the flag that is already 1.

Take a concrete case. On 15 January the gate reads isshownoticetoday as 1 and isshownoticetodaytime as 0, while getDate() gives 15. Since 0 differs from 15, the result is true, and the server is asked again on the second, third and tenth login of that day. Suppose the day had been stored somewhere. It would still only be a day-of-month, so the notice would be suppressed on 15 February too, as the Javadoc on isShowNoticeToday admits.

The gate also makes its decision before the request exists, so it cannot tell whether anything was shown. A network failure that goes to faile, a reply whose err_msg lacks "success", and an accepted reply with empty data all count as the day's showing, if the gate counted at all. That last case is worse than it looks. optString("data") returns an empty string when the field is missing, and the current code still builds an AfterLoginNotice_dialog with it and shows it.

I don't want to repair isShowNoticeToday in place. It is public and static, and the Javadoc says BeforeLoginNoticeUtils passes the same arguments to Sputils. The keys "isshownoticetoday" and "isshownoticetodaytime" in that preferences store are probably shared with the before-login gate. If this class started writing "isshownoticetodaytime", it would start silencing the before-login notice, which nobody asked for. Changing what isShowNoticeToday returns would also surprise any other caller. So I leave it exactly as it is, only noting in its Javadoc that getNotice no longer relies on it.

getNotice gets its own gate instead. It is split into a read-only check and a separate record step. The check runs first and reads a new key, "afterloginnoticeday", from the same preferences file name that is already passed as the third argument, "isshownoticetoday". That argument is probably the file name, judging by how it is paired with two different keys. Reusing it keeps me away from assumptions about a new file while touching no existing key. The stored value is the local date as yyyymmdd, built from Calendar as year times 10000 plus (month + 1) times 100 plus day of month. 15 January 2024 gives 20240115, which fits an int comfortably, so Sputils.getSPint and putSPint work unchanged. Calendar needs one new import next to the existing java.util.Date, which stays because isShowNoticeToday still uses it.

The record step runs only inside the UI Runnable, right after myDialog.dialogShow() returns. If the constructor or dialogShow throws, nothing is recorded, and the next login tries again. The faile path records nothing either. The same goes for a reply that fails to parse or lacks "success", since those never reach the Runnable. This is the core of the request: a day is used up only by a notice that actually appeared.

Before posting anything, the sucee callback now trims the data string and returns early when it is empty, with a log line. That stops the blank dialog and leaves the day open. I copy the text into a final local and pass that local to the dialog, instead of reading AfterLoginNoticeUtils.this.data inside run(). If two replies arrive close together, the field could be overwritten between the post and the run, and the dialog would show the other reply's text. The field is package-visible, so I still assign it, and I rewrite its comment, because it is no longer true that the Runnable reads it.

Overlapping requests need a second check. The gate at the top of getNotice is only read-only now, so two logins in quick succession could both pass it before either dialog is shown. Inside run() I check hasShownNoticeToday again. Runnables posted with runOnUiThread run one after another on the main thread, so whichever runs second sees the date written by the first and returns. That makes the once-a-day promise hold without locks.

In the same Runnable I also skip the dialog when mActicity.isFinishing() is true. The callback can arrive after the user has left the Activity, and showing a dialog on a finishing Activity would likely fail. That case is logged and leaves the day unrecorded, so the notice can still show at the next login.

The two comments inside getNotice need updating. The one above the gate said it writes stored state. The new gate only reads, and the new comment says the day is recorded after the dialog is shown. The header comment at the top of the class described the flow as "first asks isShowNoticeToday" and said the data field exists for the Runnable. I rewrite both sentences to describe the calendar-day gate, the record-on-show rule and the cases that leave the day open.

Now the same January example under the new lines. On the first login of 15 January 2024, "afterloginnoticeday" reads 0 by default. That is not 20240115, so the request goes out. An accepted, non-empty reply shows the dialog and then stores 20240115. A second login that day reads 20240115, which equals todayStamp(), so getNotice logs and returns without any HTTP call. On 15 February the stamp is 20240215, the values differ, and the notice is fetched again. If the first request of 15 January had failed instead, the key would still be 0 and the second login would retry.

There are a few edge cases. todayStamp is computed once per check, so a check that straddles midnight compares against a single value. The stamp uses local time from Calendar.getInstance(), as the old getDate() did. If the clock is moved back a day, the stored stamp no longer equals today's and the notice simply shows again, which is harmless. The debug branch that rewrites the query is untouched, as are the URL, the parameters and the GET call. The server sees the same requests, only fewer of them.

For the before-login gate, nothing observable should change. The old getNotice's only write to the shared keys was setting "isshownoticetoday" to 1. If the before-login code runs its own identical check first, it sets that flag itself. If it runs first after this class stops writing, it finds 0, stores 1 and returns true. Before, it would have found 1 and compared the unwritten time against today, which also returns true. Both paths give the same answer, though this rests on that class matching its description.

Kgame calls new AfterLoginNoticeUtils().getNotice(activity), and that keeps compiling and behaving as intended, just gated properly. A test should pin down several things. A second getNotice on the same date makes no request. A failed request or an empty data string leaves "afterloginnoticeday" at its old value. A successful show stores the yyyymmdd stamp. The same day-of-month in the next month shows again. Two replies delivered back to back produce exactly one dialog.

@@ -1,10 +1,12 @@
 /*
- * Fetches a post-login notice from the notice server and shows it in a dialog, gated by a
- * once-per-day check. getNotice first asks isShowNoticeToday. It then builds a GET query from the
+ * Fetches a post-login notice from the notice server and shows it in a dialog at most once per
+ * calendar day. getNotice first checks whether a notice was already shown today and, if so, does
+ * not ask the server at all. It then builds a GET query from the
  * app id, the logged-in user's uid and token, whether one package is installed, and the version
  * code. The query goes through an anonymous Yibuhttputils, whose sucee callback parses the reply
- * and posts the dialog to the UI thread. The reply's data string is kept in the data field so that
- * the posted Runnable can read it.
+ * and posts the dialog to the UI thread. A day counts as done only once a non-empty notice has
+ * actually been shown, so a failed request, a rejected or empty reply, or a finishing Activity
+ * leaves the notice to be fetched again at the next login on the same day.
  */
 package com.jf.notice;
 
@@ -21,6 +23,7 @@
 import com.dalmeza.utils.Yayalog;
 import com.dalmeza.utils.Yibuhttputils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -29,16 +32,22 @@
 public class AfterLoginNoticeUtils {
 
 	/**
-	 * Holds the data string of the last accepted reply; it is written in the callback and read
-	 * later by the UI-thread Runnable.
+	 * Holds the data string of the last accepted, non-empty reply. The UI-thread Runnable shows
+	 * its own copy, so a later reply overwriting this field cannot change a pending dialog.
 	 */
 	String data;
 
+	/** Preferences file already used by the gates; the day key below is read only by this class. */
+	private static final String NOTICE_PREFS = "isshownoticetoday";
+
+	/** Local date, as yyyymmdd, of the last day an after-login notice was shown. */
+	private static final String SHOWN_DAY_KEY = "afterloginnoticeday";
+
 	public void getNotice(final Activity mActicity) {
-		// The gate also writes stored state, so calling it has side effects even when it returns
-		// true.
-		boolean isneednotice = isShowNoticeToday(mActicity);
-		if (!isneednotice) {
+		// The gate only reads stored state: the day is recorded after the dialog is shown, so a
+		// request that fails or brings no notice does not use up today's showing.
+		if (hasShownNoticeToday(mActicity)) {
+			Yayalog.loger("登陆后公告今天已显示，跳过");
 			return;
 		}
 		Yayalog.loger("获取登陆角色后公告：" + ViewConstants.NOTICEURL);
@@ -62,15 +71,32 @@
 					// rejected reply, shows nothing and logs nothing further.
 					if (jsondata != null && jsondata.optString("err_msg").contains("success")) {
 
-						AfterLoginNoticeUtils.this.data = jsondata.optString("data");
+						final String notice = jsondata.optString("data");
+						// An accepted reply without notice text shows no dialog and leaves today open.
+						if (notice.trim().isEmpty()) {
+							Yayalog.loger("登陆后公告内容为空");
+							return;
+						}
+						AfterLoginNoticeUtils.this.data = notice;
 						// The dialog is created and shown through runOnUiThread, whatever thread
 						// sucee is called on.
 						mActicity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-
-								AfterLoginNotice_dialog myDialog = new AfterLoginNotice_dialog(mActicity, AfterLoginNoticeUtils.this.data);
+								// Checked again on the UI thread, where these Runnables run one at a
+								// time, so two overlapping requests cannot both show a notice today.
+								if (hasShownNoticeToday(mActicity)) {
+									return;
+								}
+								if (mActicity.isFinishing()) {
+									Yayalog.loger("登陆后公告：Activity已关闭，不显示");
+									return;
+								}
+
+								AfterLoginNotice_dialog myDialog = new AfterLoginNotice_dialog(mActicity, notice);
 								myDialog.dialogShow();
+								// Only a notice that was actually shown uses up the day.
+								markNoticeShownToday(mActicity);
 
 							}
 						});
@@ -143,6 +169,8 @@
 	 * from Date.getDate(): a stored 14 returns false on the 14th and true on the 15th. Only the
 	 * day number is compared, so the same day in another month also returns false.
 	 * BeforeLoginNoticeUtils passes the same arguments to Sputils.
+	 * getNotice no longer calls this method; it keeps its behaviour for other callers. It never
+	 * stores isshownoticetodaytime itself.
 	 */
 	public static boolean isShowNoticeToday(final Activity mActicity) {
 
@@ -163,4 +191,31 @@
 		}
 	}
 
+	/**
+	 * Today's local date as yyyymmdd, for example 20240115. Unlike a day-of-month value it also
+	 * tells apart the same day in different months and years.
+	 */
+	private static int todayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads only; returns true when an after-login notice has already been shown on today's date.
+	 */
+	private static boolean hasShownNoticeToday(final Activity mActicity) {
+		int today = todayStamp();
+		int shownDay = Sputils.getSPint(SHOWN_DAY_KEY, 0, NOTICE_PREFS, mActicity);
+		Yayalog.loger("登陆后公告上次显示：" + shownDay + "  today:" + today);
+		return shownDay == today;
+	}
+
+	/**
+	 * Records today's date; called on the UI thread right after the dialog has been shown.
+	 */
+	private static void markNoticeShownToday(final Activity mActicity) {
+		Sputils.putSPint(SHOWN_DAY_KEY, todayStamp(), NOTICE_PREFS, mActicity);
+	}
+
 }
